A data source parameter exposes a default value as an object, yet nothing can supply one, so callers always read null. Let whoever builds a parameter give it such a default and read it back. When no default string has been given, the string form should reflect that object; an explicitly given string must still win. Parameters without an object default must behave as they do today.

A parameter has two views of its default. getSDefValue returns the string kept by setSDefValue, and that pair works. getDefaultValue returns the defaultValue field, but the class has no counterpart that fills it, so the answer is null whatever the builder of the parameter knows. A getter that can only say null is misleading: a reader takes it to mean that the parameter has no default, even when getSDefValue has one.

The direct remedy is a setDefaultValue method next to the getter, public and final like setSDefValue. I considered letting getDefaultValue fall back to the string instead, which would need no new method. That would change what existing code gets, though: a parameter with only a string default returns null from getDefaultValue today, and a consumer may well test for that. It would also pass off a plain string as the typed value. So getDefaultValue stays a plain read, and its comment says that a string default does not show up there.

Once an object can be stored, the string view needs an answer for a parameter that has only the object. Returning null would recreate the same mismatch the other way round, so getSDefValue uses the object's toString when no string is set. I work this out on reading rather than copying text into sDefValue inside the new setter. That way the order of the two setter calls does not matter, and replacing the object later cannot leave stale text behind. An explicit string always wins, which matters for types such as dates, whose toString is rarely the text a report expects.

Take a parameter given only the string "2024-01-01". At present getSDefValue returns "2024-01-01" and getDefaultValue returns null, and both answers are the same afterwards. Now take a default of Integer 42 with no string. At present there is no call to store it, so both getters return null; afterwards getDefaultValue returns the Integer 42 and getSDefValue returns "42". If setSDefValue("forty-two") is also called, before or after, getSDefValue returns "forty-two" while getDefaultValue still returns 42. With neither default set, both getters return null, because the fallback checks the object before calling toString on it.

Passing null to setSDefValue counts as having no string, so the object's text shows through again; passing null to setDefaultValue clears the object. The data source parsers that build these parameters set the name and value and add properties, and none of that is touched. Whether they should start supplying typed defaults is a separate question. A test should pin down the four combinations of object and string being set or not, both call orders when both are set, and a second setDefaultValue call being reflected in the derived string.

@@ -72,12 +72,22 @@
 	}
 
 	/**
-	 *  return the DefaultValue
+	 *  return the DefaultValue, null if none was set. A default given only as string is not
+	 *  reported here, see getSDefValue().
 	 */
 	@Override
 	public Object getDefaultValue()
 	{
 		return this.defaultValue;
+	}
+
+	/**
+	 * set the DefaultValue, null to clear it. Its text also serves as the default value as string
+	 * as long as no string was set with setSDefValue(String).
+	 */
+	public final void setDefaultValue(Object defaultValue)
+	{
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -151,7 +161,7 @@
 	}
 
 	/**
-	 * set  the default value as string
+	 * set  the default value as string, it takes precedence over the text of the DefaultValue
 	 */
 	public final void setSDefValue(String defValue)
 	{
@@ -159,10 +169,15 @@
 	}
 
 	/**
-	 * return  the default value as string
+	 * return  the default value as string: the string that was set, else the text of the
+	 * DefaultValue, else null
 	 */
 	public String getSDefValue()
 	{
+		// Derived on each read, so the order in which the two defaults are set does not matter.
+		if (this.sDefValue == null && this.defaultValue != null)
+			return this.defaultValue.toString();
+
 		return this.sDefValue;
 	}
 
